When a request fails, the message and code that reach the screen are often useless. A timeout or missing host wrapped inside another exception is not recognised. A refused connection or a failed TLS handshake is not recognised either. An HTTP error without a response body, or any other unmatched error, reaches doError with a null message. Every transport failure arrives with code -1, so a screen cannot tell an expired login (401) from a timeout.

Every failure should produce a readable message. HTTP errors should carry their status as the code, because screens need both to react properly.

Today a failure enters through the four-argument onFailure that takes a Throwable. That overload asks handlerError for a message and then passes it down the chain of overloads until the three-argument one parses the code and calls doError. handlerError returns the server message whenever one is present. Otherwise it looks at the throwable's own type, then at its own message text, and returns "未知异常" only when there is no throwable at all.

There are three weaknesses in this, and all of them come from the shape of that lookup.

First, only the outermost throwable is tested with instanceof. A SocketTimeoutException wrapped in a RuntimeException is not matched. The text fallback only helps when the wrapper's message contains "unknownhostexception" or "timed out". A RuntimeException built from a cause takes the cause's toString() as its message, for example "java.net.SocketTimeoutException: timeout". That text contains neither phrase, so tempMsg stays null.

Second, whole families of failures have no branch: java.net.ConnectException, SSL failures, and a bare MalformedJsonException. The JSON converter probably throws that last one without wrapping it. The HttpException branch also only yields something when response() is non-null. Without a response, tempMsg stays null, and so does the message for anything that matches no branch. The existing comments say this outright: "with no response tempMsg stays null" and "a throwable that matches no branch leaves the result null". doError then receives a null message.

Third, the code. The comment in the three-argument overload explains that onError passes null, and parseInt on null leaves curCode at -1. So every transport failure, whether a 401, a 404 or a timeout, reaches doError as -1, and a screen cannot react differently to an expired login.

For the messages, I keep handlerError's outer structure as it is. A non-empty server message still wins, and a null throwable still gives "未知异常". I replace the single type-then-text check with two passes along the cause chain. The first pass tries the type mapping on the throwable and then on each cause. Only if nothing matches does the second pass try the text mapping along the same chain. This keeps the existing rule that exact types beat text, and extends it to wrapped exceptions. If both passes fail, the result becomes "网络请求异常" instead of null. That string is already the comment sitting above the throwable branch, so it fits the file's wording.

The walk is bounded by a small depth constant. Throwable.getCause() already returns null for a self-referencing cause, but a longer loop between two exceptions is possible, and a fixed bound is the cheapest guard.

The type mapping moves into its own method that returns null for unknown types, which is what lets the loop keep going. It keeps the old branches in their old order and the same message texts, now as constants. JSON exceptions are checked first, then the two timeout types, then UnknownHostException. I add MalformedJsonException beside the JSON types, ConnectException as "服务器连接失败", and SSLException as "安全连接失败". Timeouts stay ahead of ConnectException, so a timeout type that happens to extend ConnectException still reads as a timeout.

HttpException goes to a status mapping that uses exception.code() rather than response().code(). The code is kept on the exception itself, so the no-response case no longer falls through to null.

A 500 keeps its exact present text, "服务器异常 code : 500". Other 5xx statuses get the same pattern, except 502 to 504, which read as temporarily unavailable. 400, 401, 403 and 404 get their own readable texts, and 408 reuses the timeout text. Any other status keeps today's behaviour of returning exception.message(), which is probably the reason phrase. Only when that is empty does it fall back to the generic text with the code appended.

The text mapping keeps the two old phrases, case-insensitive as before. It adds "unable to resolve host" (probably the usual wording of a DNS failure on Android), "timeout", and "failed to connect" or "connection refused".

For the code, I considered changing the three-argument overload to look at the throwable. That overload never receives it, though, and subclasses override it; one overrides it and calls super. So the status is best resolved in the Throwable-taking overload, before the chain starts. When code is empty and an HttpException sits anywhere on the cause chain, its status becomes the code passed down. A code the caller already supplied is left alone, so server statuses such as "3" and the "-1App" marker behave exactly as now. The chain-walking lookup is a small separate helper bounded by the same depth constant.

This does change what callers observe, and the request is explicitly for that. Subclasses overriding the three- or four-argument onFailure will now see "404" where they saw null, and non-null messages where they saw null. Activities' doError receives the status instead of -1 for HTTP errors. Subscribers that override only onSuccess and pass no BaseActivity, or that pass only a targetObj, are unaffected apart from the text. Several comments become false and need to follow: the chain comment above the first onFailure, the "stays -1" comment in the three-argument overload, the comments inside the replaced lookup, and the class header, which should mention the status code.

Two examples. An HttpException for a 404 with no server code today gives doError(-1, exception.message(), true); afterwards it gives doError(404, "请求的资源不存在 code : 404", true). A RuntimeException wrapping a SocketTimeoutException whose message is "timeout" today gives doError(-1, null, true), because the wrapper's text is "java.net.SocketTimeoutException: timeout"; afterwards the first pass finds the cause, and doError receives -1 with "服务链接超时".

Tests should pin down several cases. Wrapped timeout and unknown-host causes should resolve by type. A type match deeper in the chain should beat a text match on the outer exception. A plain RuntimeException with an unrelated message should yield "网络请求异常", not null. A 500 should still read "服务器异常 code : 500". A 401 should arrive as code 401 while an explicit server code of "3" stays 3. A non-empty server message should still override everything.

@@ -2,7 +2,8 @@
  * Adapts the base subscriber's callbacks for screens. Success is forwarded along with an optional
  * caller-supplied targetObj. A failure first gets a readable message from handlerError, then
  * passes down a chain of overridable onFailure overloads, ending in the activity's doError with a
- * numeric code. Subclasses override only the overloads they need. Both fields are optional and set
+ * numeric code; an HTTP error that arrives without a code carries its status as that code.
+ * Subclasses override only the overloads they need. Both instance fields are optional and set
  * only through the constructors.
  */
 package com.peldevo.mvpcleanarchitecture.app.models.network.subscriber;
@@ -13,10 +14,14 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.conn.ConnectTimeoutException;
 
 import retrofit2.HttpException;
@@ -29,6 +34,19 @@
      * tell several requests apart.
      */
     private Object targetObj;
+
+    /**
+     * Upper bound on how many causes handlerError and findHttpException follow, so a cause chain
+     * that loops back on itself cannot keep them walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_TIMEOUT = "服务链接超时";
+    private static final String MSG_NO_NETWORK = "请检查您的网络连接是否异常";
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败";
+    private static final String MSG_SSL_ERROR = "安全连接失败";
+    private static final String MSG_REQUEST_FAILED = "网络请求异常";
 
     public NetworkResponseSubscriber() {
 
@@ -58,10 +76,19 @@
 
     @Override
     public void onFailure(String code, String msg, T t, Throwable throwable) {
-        // Failure chain: this overload resolves the message, then the targetObj overload, then the
-        // three-argument one, then doError; an override at any level stops the later steps unless
-        // it calls super.
-        onFailure(code, handlerError(msg, throwable), t, targetObj);
+        // Failure chain: this overload resolves the message (and, for an HTTP error without a code,
+        // the code), then the targetObj overload, then the three-argument one, then doError; an
+        // override at any level stops the later steps unless it calls super.
+        String resolvedCode = code;
+        if (TextUtils.isEmpty(resolvedCode)) {
+            // onError passes no code; an HTTP error hands on its status so doError can tell a 401
+            // from a timeout.
+            HttpException httpException = findHttpException(throwable);
+            if (httpException != null) {
+                resolvedCode = String.valueOf(httpException.code());
+            }
+        }
+        onFailure(resolvedCode, handlerError(msg, throwable), t, targetObj);
     }
 
     @Override
@@ -69,6 +96,20 @@
 
     }
 
+    /**
+     * The first HttpException on the throwable's cause chain, or null when there is none.
+     */
+    private HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void onFailure(String code, String msg, T t, Object targetObj) {
         onFailure(code, msg, t);
     }
@@ -78,8 +119,9 @@
 
         if (baseView != null) {
 
-            // Stays -1 when code is null or not numeric: onError passes null and a null response
-            // passes "-1App", both failing parseInt, while a status "3" becomes 3.
+            // Stays -1 when code is null or not numeric: onError passes null, which only an HTTP
+            // error replaces with its status such as "404", and a null response passes "-1App",
+            // both failing parseInt, while a status "3" becomes 3.
             int curCode = -1;
             try {
                 curCode = Integer.parseInt(code);
@@ -90,6 +132,10 @@
         }
     }
 
+    /**
+     * Resolves the text shown for a failure. Never returns null: an unrecognised throwable gets
+     * MSG_REQUEST_FAILED and a missing throwable gets "未知异常".
+     */
     private String handlerError(String msg, Throwable throwable) {
         String tempMsg = null;
         // A server message always wins over anything derived from the throwable.
@@ -99,37 +145,22 @@
             //网络请求异常
             if (throwable != null) {
 
-                // Exact exception types are checked first; only when none matches does the message
-                // text get inspected, which catches wrapped exceptions.
-                if (throwable instanceof JsonParseException
-                        || throwable instanceof JsonIOException
-                        || throwable instanceof JsonSyntaxException) {
-                    tempMsg = "数据解析异常";
-                } else if (throwable instanceof SocketTimeoutException
-                        || throwable instanceof ConnectTimeoutException) {
-
-                    tempMsg = "服务链接超时";
-                } else if (throwable instanceof UnknownHostException) {
-                    tempMsg = "请检查您的网络连接是否异常";
-                } else if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    // For a 500 the message gets the code appended; any other status, such as 404,
-                    // uses exception.message(); with no response tempMsg stays null.
-                    if (exception.response() != null) {
-                        if (exception.response().code() == 500) {
-                            tempMsg = "服务器异常 code : " + exception.response().code();
-                        } else {
-                            tempMsg = exception.message();
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    // Matching is case-insensitive; a throwable that matches no branch leaves the
-                    // result null.
-                    if (throwable.getMessage().toLowerCase().contains("UnknownHostException".toLowerCase())) {
-                        tempMsg = "请检查您的网络连接是否异常";
-                    } else if (throwable.getMessage().toLowerCase().contains("timed out")) {
-                        tempMsg = "服务链接超时";
-                    }
+                // Exact exception types are checked first, on the throwable and then on each of
+                // its causes, so a wrapped exception is still recognised; only when none matches
+                // does the message text get inspected, again along the chain.
+                Throwable current = throwable;
+                for (int depth = 0; current != null && tempMsg == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    tempMsg = messageForType(current);
+                    current = current.getCause();
+                }
+                current = throwable;
+                for (int depth = 0; current != null && tempMsg == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    tempMsg = messageForText(current.getMessage());
+                    current = current.getCause();
+                }
+                // Nothing recognised: still hand the screen a readable message instead of null.
+                if (tempMsg == null) {
+                    tempMsg = MSG_REQUEST_FAILED;
                 }
 
             } else {
@@ -139,4 +170,82 @@
         }
         return tempMsg;
     }
+
+    /**
+     * Maps an exception by its type, or returns null when the type is not one handlerError knows.
+     * Timeouts are checked before ConnectException so a timeout always reads as a timeout.
+     */
+    private String messageForType(Throwable throwable) {
+        if (throwable instanceof JsonParseException
+                || throwable instanceof JsonIOException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof MalformedJsonException) {
+            return MSG_PARSE_ERROR;
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        } else if (throwable instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        } else if (throwable instanceof SSLException) {
+            return MSG_SSL_ERROR;
+        } else if (throwable instanceof HttpException) {
+            return messageForHttpStatus((HttpException) throwable);
+        }
+        return null;
+    }
+
+    /**
+     * A readable message for an HTTP error status, taken from exception.code() so it works with
+     * or without a response. A 500 keeps its wording with the code appended; statuses outside the
+     * known set use exception.message(), or the generic text when that is empty.
+     */
+    private String messageForHttpStatus(HttpException exception) {
+        int code = exception.code();
+        switch (code) {
+            case 400:
+                return "请求参数错误 code : " + code;
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "服务器拒绝访问 code : " + code;
+            case 404:
+                return "请求的资源不存在 code : " + code;
+            case 408:
+                return MSG_TIMEOUT;
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用 code : " + code;
+            default:
+                if (code >= 500) {
+                    return "服务器异常 code : " + code;
+                }
+                if (!TextUtils.isEmpty(exception.message())) {
+                    return exception.message();
+                }
+                return MSG_REQUEST_FAILED + " code : " + code;
+        }
+    }
+
+    /**
+     * Recognises a failure from its message text alone, which catches exceptions that carry the
+     * original cause only as text. Matching is case-insensitive; returns null when nothing matches.
+     */
+    private String messageForText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String lower = message.toLowerCase();
+        if (lower.contains("UnknownHostException".toLowerCase())
+                || lower.contains("unable to resolve host")) {
+            return MSG_NO_NETWORK;
+        } else if (lower.contains("timed out") || lower.contains("timeout")) {
+            return MSG_TIMEOUT;
+        } else if (lower.contains("failed to connect") || lower.contains("connection refused")) {
+            return MSG_CONNECT_FAILED;
+        }
+        return null;
+    }
 }
